When a change on the server fails during a push, it is tried again at once, so all the retries can be used up before a brief server hiccup passes. Space the retries out, waiting longer after each failure within a sensible limit, and stop retrying if the push is interrupted.

Each change goes through `pushContext.execute(key, change)`, and when that throws, the only thing decided is whether `++attempt` has passed `params.maxRetryAttempts()`. If it has not, the next attempt follows with no wait. That helps little against the failures retries are meant for, such as a server that is restarting or overloaded: the attempts land almost together, fail for the same reason, and add load at the worst moment.

I want a pause between attempts that grows with the number of failures. A quarter of a second per failure, capped at five seconds, is enough to ride out a short outage without stalling a push for long. I prefer linear growth to doubling because multiplying a small count by a `long` needs no care about shift overflow if someone asks for very many retries. The values stay fixed here, since a setting would have to come in through the params, which is a wider change. The pause belongs in the catch, after `execute` has thrown, so the lock on the key is probably free by then and other work on it is not held up. It does occupy the thread while it waits, which the cap keeps bounded.

With `maxRetryAttempts()` at 3 and a server that keeps refusing, today four attempts run back to back. With the pauses they are separated by 250, 500 and 750 ms, so the error is recorded about a second and a half later, with the same text. With 0 the first failure makes the comparison true, the pause is never evaluated, and the error is recorded at once as now. A change that succeeds first time never waits.

An interrupt needs a decision. I restore the thread's interrupt flag and give up, recording the failure of the change itself rather than the `InterruptedException`, because that is what the user needs to read. A test should pin down that a change failing once and then succeeding still returns true with no error, that zero retries do not wait, and that an interrupted thread makes no second attempt, keeps its flag and leaves one error. The comment on `run` has to mention the pause and the interrupt too.

@@ -124,8 +124,25 @@
     }
 
     /**
+     * Waits before another attempt, a quarter of a second longer after each failure and five
+     * seconds at most.
+     *
+     * @return whether the wait ran to its end, not cut short by an interrupt
+     */
+    private static boolean pauseBeforeRetry(final int failures) {
+        try {
+            Thread.sleep(Math.min(failures * 250L, 5_000L));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Runs one change on the server under the push context's lock of its key, trying again up to
-     * the retries asked, and counts it on the progress bar.
+     * the retries asked, with a growing pause before each and none once interrupted, and counts
+     * it on the progress bar.
      *
      * @return whether the change was made
      */
@@ -138,7 +155,7 @@
                     pushContext.execute(key, change);
                     return true;
                 } catch (Exception e) {
-                    if (++attempt > params.maxRetryAttempts()) {
+                    if (++attempt > params.maxRetryAttempts() || !pauseBeforeRetry(attempt)) {
                         errors.add(new IllegalStateException(message + ": " + e.getMessage(), e));
                         return false;
                     }
